The profile fragment sits in a reusable package, but its unblur button only works inside one screen: the click handler casts the host activity to the live receiving activity. Any other host, or a parent fragment embedding this screen, gets a ClassCastException on the first tap. Hosts should be able to receive the unblur tap themselves, through the fragment's public OnUnblurListener interface, and learn which call it was for. The live receiving screen must keep working unchanged. A host that handles nothing should see a harmless no-op instead of a crash.

Today the unblur click lambda in onViewCreated does two things. It returns early when getActivity() is null, which covers a detached fragment. Otherwise it casts getActivity() straight to LiveReceivingActivity and calls onTalentComfortable(). The fragment lives under fragments/reusable, and its presenter contract knows nothing about the host. Only this one line ties it to a single activity. Suppose someone hosts it in a different activity, or nests it inside another fragment. The screen renders fine, because the name, username and picture come from the presenter. The crash comes later, on the first tap of unblur. That is the worst moment for it.

The fix that the code itself suggests is the usual Android callback pattern. The fragment declares a small public interface, and hosts opt in by implementing it. I name it OnUnblurListener and give it a single method, onUnblurRequested, which receives the Call. The only host today knows its call from getCall(). A generic host may not track which call the fragment shows, so passing the Call in the callback makes the interface useful without more state. The Call is already in the fragment's arguments.

Resolution order matters. An explicitly set listener wins first, through a public setOnUnblurListener. That covers hosts that want to delegate to some other object instead of implementing the interface themselves. Next comes the parent fragment, when it implements the interface, and then the activity. Checking the parent fragment before the activity is deliberate. A nested fragment should be handled by the fragment that embeds it, not jump over it to the activity. If none of these implement the interface, the code falls back to the old behaviour: when the activity is a LiveReceivingActivity, call onTalentComfortable(). LiveReceivingActivity builds this fragment with CallProfileScreen.getInstance(getCall()) and does not implement the new interface, so this fallback keeps that screen behaving exactly as it does now.

For a host that matches nothing, I considered two outcomes. One is to throw an IllegalStateException with a clear message. The other is to do nothing. A tap that kills the app is still the thing the task wants gone, so the fallback is a silent no-op. The detached case stays a no-op as well. I keep the getActivity() == null check at the top of the new dispatch method so that the earlier guarantee still holds.

To pass the Call to the listener I need to read it from the arguments a second time. The key "CALL" is already written in getInstance and read in onViewCreated. A fourth spelling of the literal invites a typo that fails silently, because getParcelable just returns null. So the key becomes a private constant, ARG_CALL, used by getInstance, by onViewCreated and by a small getCallArgument helper. The stored value is unchanged, so bundles that are already saved and restored still carry the call under "CALL".

I leave the presenter block in onViewCreated as it is apart from the constant. It still calls presenter.setCall only when the arguments exist and contain the key. It still passes whatever getParcelable returns, including null, if a caller handed getInstance a null call. I could route that block through getCallArgument and skip null calls. That would quietly change what the presenter receives, so I don't.

The explicit listener field is a plain reference held by the fragment. Across a configuration change, a recreated fragment loses it. Hosts that use the setter have to set it again, much as they would after re-finding the fragment. Hosts that implement the interface are found again automatically. I state this in the setter's javadoc instead of adding save and restore logic that cannot work for arbitrary listener objects anyway.

The class header comment says onViewCreated "wires the unblur button to the host activity", and the comment inside the old lambda says the host must be a LiveReceivingActivity for the cast to succeed. Both stop being true, so the header now describes the listener lookup. The detached-fragment comment moves into the dispatch method. The getInstance javadoc gains a sentence: without the argument, a listener receives a null call.

Two examples. The first is the current host, a LiveReceivingActivity with the fragment added directly and no listener set. Today a tap casts and calls onTalentComfortable(). After the change, findUnblurListener returns null. The parent fragment is null, and the activity does not implement OnUnblurListener. So the instanceof fallback calls onTalentComfortable() once, the same result as before. The second is a hypothetical profile-preview activity that does not implement the interface. Today a tap throws ClassCastException. After the change nothing matches, the instanceof check is false, and the tap does nothing. If that activity implements OnUnblurListener, it receives onUnblurRequested with the Call that getInstance stored.

Tests should cover each branch. The explicit listener must win over an implementing parent and activity. A parent fragment must win over the activity. A LiveReceivingActivity without the interface must still get onTalentComfortable() exactly once. An unrelated activity must get no callback and no exception. A detached fragment must do nothing. The Call passed to the listener must be the same one given to getInstance.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the other party of a call. getInstance stores the Call in the arguments
- * under "CALL". onViewCreated looks up the three views, wires the unblur button to the host
- * activity and then passes the stored Call to the injected presenter. The presenter responds by
+ * under "CALL". onViewCreated looks up the three views, wires the unblur button to whichever
+ * OnUnblurListener the fragment can find (falling back to a LiveReceivingActivity host) and then
+ * passes the stored Call to the injected presenter. The presenter responds by
  * calling setName, setUserName and setImage back on this fragment. That round trip is why the view
  * fields must be assigned before presenter.setCall runs.
  */
@@ -31,18 +32,41 @@
     TextView nameText;
     ImageView profileImage;
 
+    private static final String ARG_CALL = "CALL";
+
+    private OnUnblurListener unblurListener;
+
+    /**
+     * Implemented by whatever should react when the viewer taps unblur. A listener set through
+     * setOnUnblurListener wins; otherwise the parent fragment and then the host activity are
+     * checked for this interface.
+     */
+    public interface OnUnblurListener {
+        void onUnblurRequested(@Nullable Call call);
+    }
+
 
 
     /**
      * Use this factory rather than the bare constructor: without the "CALL" argument,
-     * onViewCreated never hands a call to the presenter and the fields stay empty.
+     * onViewCreated never hands a call to the presenter and the fields stay empty, and unblur
+     * listeners receive a null call.
      */
     public static CallProfileScreen getInstance(Call call) {
         CallProfileScreen profileFragment = new CallProfileScreen();
         Bundle extras = new Bundle();
-        extras.putParcelable("CALL", call);
+        extras.putParcelable(ARG_CALL, call);
         profileFragment.setArguments(extras);
         return profileFragment;
+    }
+
+    /**
+     * Routes unblur taps to the given listener instead of the parent fragment or host activity.
+     * Pass null to fall back to those again. The reference is not saved with the fragment, so a
+     * recreated fragment needs it set again.
+     */
+    public void setOnUnblurListener(@Nullable OnUnblurListener listener) {
+        this.unblurListener = listener;
     }
 
     @Nullable
@@ -60,20 +84,30 @@
         userNameText = view.findViewById(R.id.username);
         profileImage = view.findViewById(R.id.dp);
 
-        bindClick(view, R.id.unblur,v -> {
-            // The handler is a no-op once the fragment is detached. Otherwise it requires the host
-            // to be a LiveReceivingActivity for the cast to succeed.
-            if (getActivity() == null)
-                return;
-            ((LiveReceivingActivity) getActivity()).onTalentComfortable();
-        });
+        bindClick(view, R.id.unblur, v -> dispatchUnblur());
 
-        // The key must match the one written in getInstance, and presenter must already be
-        // injected when this runs.
-        if (getArguments() != null && getArguments().containsKey("CALL")) {
-            Call call = getArguments().getParcelable("CALL");
+        // presenter must already be injected when this runs.
+        if (getArguments() != null && getArguments().containsKey(ARG_CALL)) {
+            Call call = getArguments().getParcelable(ARG_CALL);
             presenter.setCall(call);
         }
+    }
+
+    /**
+     * Hands an unblur tap to the first OnUnblurListener found. Hosts that do not implement it
+     * still work when they are a LiveReceivingActivity; any other host simply ignores the tap.
+     */
+    void dispatchUnblur() {
+        // The tap is a no-op once the fragment is detached.
+        if (getActivity() == null)
+            return;
+        OnUnblurListener listener = findUnblurListener();
+        if (listener != null) {
+            listener.onUnblurRequested(getCallArgument());
+            return;
+        }
+        if (getActivity() instanceof LiveReceivingActivity)
+            ((LiveReceivingActivity) getActivity()).onTalentComfortable();
     }
 
     @Override
@@ -92,4 +126,23 @@
         // fragment's own getContext.
         Utilities.loadProfilePic(context,url,profileImage,false);
     }
+
+    @Nullable
+    private OnUnblurListener findUnblurListener() {
+        if (unblurListener != null)
+            return unblurListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnUnblurListener)
+            return (OnUnblurListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnUnblurListener)
+            return (OnUnblurListener) host;
+        return null;
+    }
+
+    @Nullable
+    private Call getCallArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getParcelable(ARG_CALL);
+    }
 }
